When a manifest, page, feed or news-state file has a wrong value, the errors from the JSON readers name the field but never the value. "page.sourceWidth must be a number" does not say whether the field is missing, null, or the string "12". "newsState.known must hold strings" does not say which element is wrong. Syntax errors come through with a Java exception class name in front of the text. Each message should also say what was actually found, and for string arrays, where. The current wording should stay at the start of each message, so broken data can be fixed without a debugger.

Every typed reader in this class follows one pattern: it checks the value with instanceof and, on a mismatch, throws IllegalArgumentException with the field label plus a fixed phrase. Examples are "must be an object", "must be a number", "must be a whole number", "must be a string", "must be a boolean" and "must hold strings". The label is the only clue. The value that caused the failure is in hand at the throw site and then thrown away. Callers pass labels like "page.sourceWidth", "viewport.scale" and "newsState.known", and they rely on this message as the whole diagnosis. So someone reading a failed load has to open the JSON file and guess.

The gap shows most where very different inputs give the same text. A missing key, an explicit null, a quoted number and a nested object all give "must be a number". A blank source also fails badly: Gson probably returns null for empty input rather than throwing, so the feed reader then says "feed must be an object" about a file that was simply empty. In strings, one bad element among hundreds gives "must hold strings" with no position.

I want a single private helper that turns a parsed value into a short phrase. Every throw site can then append ", got " plus that phrase. The helper only needs to handle the shapes this class produces: null, String, Number (a Double in practice), Boolean, List and Map, plus a fallback of the class's simple name. Null reads as "nothing (absent or null)". Map.get cannot tell a missing key from a JSON null, so the phrase must not claim to know which. Strings are quoted and cut after 40 characters with "..." after them, so a stray paragraph cannot flood a log line. Lists and maps are summed up by size, not printed, because dumping a whole page object into an exception message is worse than useless.

The other approach the file suggests is to pass the value through write(). That pretty-prints across many lines and has no length bound, so a short hand-made description is better. I also keep the existing phrase as the start of each message. Anything that matches on "must be a number" or on the label prefix still works, and only a suffix is new.

For strings I loop by index instead of with the for-each. The message can then say "but item 1 is 7.0", and the first offending position is what someone needs to find the entry. The behaviour stays the same: the first non-string still rejects the whole array, and the result is still a fresh list. I extend the comment there so it still describes the method.

In requiredString the described value is object.get(key). The string method only reaches requiredString when that value is non-null, so its messages will always describe a real value. A direct requiredString call on a missing "generated" or "file" key will say "nothing (absent or null)". In bool the value is already in a local variable. In integer I describe the original value, not the converted double. That value is already known to be a Number, so it prints as, for example, 3.5 or 3.0E10, which shows exactly why the wholeness or magnitude check failed.

The parse path has a separate weakness. When Gson's reader fails it probably wraps its own exception, and the outer message is then just the inner exception's toString(). That puts something like "com.google.gson.stream.MalformedJsonException: " in front of the useful text with the line, column and path. I take the cause's message when there is one and keep the outer message otherwise. This should cover cases like a "not fully consumed" error, which probably has no cause. The original exception is still chained, so nothing is lost for anyone who logs the stack. The existing comment about a single exception type stays true, and I add a sentence explaining the choice of message.

Concrete inputs: {"sourceWidth": "12"} under the label "page.sourceWidth" now gives "page.sourceWidth must be a number", and will give "page.sourceWidth must be a number, got the string \"12\"". A width of 3.5 gives "page.sourceWidth must be a whole number, got 3.5" instead of the bare form. A known list of ["a", 7] gives "newsState.known must hold strings, but item 1 is 7.0" instead of "newsState.known must hold strings". Valid input takes none of these branches, so every successful read returns exactly what it does today.

A test should assert each reader's message for a wrong type, checking both the old prefix and the new suffix. It should pin null against a missing key (the same phrase), the 40-character cut with "...", the index reported for a mixed array, and that a syntax error message starts with "json: " and no longer contains the Gson exception class name. The existing round-trip tests are unaffected, because parse and write return the same values.

@@ -24,8 +24,12 @@
             return GSON.fromJson(source, Object.class);
         } catch (JsonParseException error) {
             // Gson's parse error is rethrown as IllegalArgumentException, so callers catch one
-            // exception type for both bad syntax and bad fields.
-            throw new IllegalArgumentException("json: " + error.getMessage(), error);
+            // exception type for both bad syntax and bad fields. Gson often wraps the reader's own
+            // exception, whose message (line, column and path) would otherwise arrive prefixed by
+            // that exception's class name, so the cause's message is used when there is one.
+            Throwable cause = error.getCause();
+            String detail = cause != null && cause.getMessage() != null ? cause.getMessage() : error.getMessage();
+            throw new IllegalArgumentException("json: " + detail, error);
         }
     }
 
@@ -35,13 +39,13 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> object(Object value, String what) {
-        if (!(value instanceof Map)) throw new IllegalArgumentException(what + " must be an object");
+        if (!(value instanceof Map)) throw new IllegalArgumentException(what + " must be an object, got " + describe(value));
         return (Map<String, Object>) value;
     }
 
     @SuppressWarnings("unchecked")
     public static List<Object> array(Object value, String what) {
-        if (!(value instanceof List)) throw new IllegalArgumentException(what + " must be an array");
+        if (!(value instanceof List)) throw new IllegalArgumentException(what + " must be an array, got " + describe(value));
         return (List<Object>) value;
     }
 
@@ -49,17 +53,17 @@
         double number = decimal(value, what);
         // Every number arrives as a double, so wholeness is checked here: 3.0 passes as 3, 3.5
         // fails, and magnitudes above Integer.MAX_VALUE fail instead of being clamped by the cast.
-        if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) throw new IllegalArgumentException(what + " must be a whole number");
+        if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) throw new IllegalArgumentException(what + " must be a whole number, got " + describe(value));
         return (int) number;
     }
 
     public static double decimal(Object value, String what) {
-        if (!(value instanceof Number)) throw new IllegalArgumentException(what + " must be a number");
+        if (!(value instanceof Number)) throw new IllegalArgumentException(what + " must be a number, got " + describe(value));
         return ((Number) value).doubleValue();
     }
 
     public static String requiredString(Map<String, Object> object, String key) {
-        if (!(object.get(key) instanceof String)) throw new IllegalArgumentException(key + " must be a string");
+        if (!(object.get(key) instanceof String)) throw new IllegalArgumentException(key + " must be a string, got " + describe(object.get(key)));
         return (String) object.get(key);
     }
 
@@ -72,17 +76,36 @@
     public static boolean bool(Map<String, Object> object, String key, boolean fallback) {
         Object value = object.get(key);
         if (value == null) return fallback;
-        if (!(value instanceof Boolean)) throw new IllegalArgumentException(key + " must be a boolean");
+        if (!(value instanceof Boolean)) throw new IllegalArgumentException(key + " must be a boolean, got " + describe(value));
         return (Boolean) value;
     }
 
     public static List<String> strings(Object value, String what) {
         List<String> result = new ArrayList<String>();
-        for (Object item : array(value, what)) {
-            // One non-string element rejects the whole array, and the result is a new list.
-            if (!(item instanceof String)) throw new IllegalArgumentException(what + " must hold strings");
+        List<Object> items = array(value, what);
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            // One non-string element rejects the whole array, and the result is a new list. The
+            // message names the first offending position so it can be found in the source.
+            if (!(item instanceof String)) throw new IllegalArgumentException(what + " must hold strings, but item " + index + " is " + describe(item));
             result.add((String) item);
         }
         return result;
     }
+
+    // Describes a parsed value for error messages. Arrays and objects are summarised by size and
+    // long strings are cut, so a message stays one short line whatever the input holds. A missing
+    // key and a JSON null look the same after parsing, so both read as one phrase.
+    private static String describe(Object value) {
+        if (value == null) return "nothing (absent or null)";
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > 40) text = text.substring(0, 40) + "...";
+            return "the string \"" + text + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        if (value instanceof List) return "an array of " + ((List<?>) value).size() + " items";
+        if (value instanceof Map) return "an object with " + ((Map<?, ?>) value).size() + " keys";
+        return "a " + value.getClass().getSimpleName();
+    }
 }
